When a user shares a video or photo with the community, uploadMedia gives nothing back until the server has answered. On a slow mobile connection a large video can take minutes, and in that time a screen cannot tell a moving upload from a stalled one; all it can show is a spinner.

Please let a caller of uploadMedia follow how many bytes of the file have gone out, and out of how many, while the upload runs. Existing calls should keep working as they do now, and the request sent to the server should stay the same.

uploadMedia passes the file's RequestBody straight to the service's upload call, together with the query parameters, and wraps the result in unwrap. The caller receives an Observable of Object that says one thing: the server has answered, or the request has failed. Nothing between subscribing and that moment reaches the caller, because the only object that sees the bytes leave is the RequestBody, and this class hands it over untouched.

The body is therefore the natural place to measure. The HTTP client asks a RequestBody for its type and length and then tells it to write itself into a sink. If I hand over a body that answers the first two questions from the caller's body and puts a counting sink in front of the real one for the third, the request keeps its bytes, content type and length, and I learn about each block as it passes. Okio, which defines the sink in RequestBody's own signature, already has ForwardingSink for this, so only a few imports are needed.

I considered turning the returned Observable into a stream that carries both progress and the result. That would change what onNext means for this method, and a subscriber that treats the first item as success would finish too early. A separate listener on an additional overload leaves the six-argument method exactly as it is. The overload only wraps the file and delegates, so the query parameters are still assembled in one place.

Granularity needs some care. A body backed by a file tends to arrive in small blocks, but a body made from a byte array can reach the sink as one large write. If I reported once per write, a photo held in memory would jump almost straight from nothing to complete. The counting sink therefore passes each write on in steps of at most 8192 bytes and reports after each step. When the connection is slow, the write blocks between steps, which is what makes the reports follow the network rather than the copying of memory.

Take an in-memory file of 20,000 bytes. Today the caller hears nothing until the server's answer. With a listener it gets 0 of 20000, then 8192, 16384 and finally 20000, and after that the same answer as before. An empty file gives a single report, 0 of 0, since no bytes ever pass the sink. That means a screen computing a percentage has to guard against a total of zero as well as an unknown one.

The total can be unknown: a RequestBody that does not know its length returns -1 from contentLength. I pass that value through instead of hiding it, because only the caller can decide to fall back to an indeterminate bar, and I state it in the listener's comment. The count of bytes sent is still correct in that case.

A body may also be written more than once, for example when the client retries on a fresh connection or when someone subscribes to the returned Observable again. The counter lives inside the sink that is created for each write, and every write opens with a report of 0, so the bar goes back to the start instead of running past the total. If the HTTP client is set up with an interceptor that logs whole bodies, that would probably cause an extra early pass over the counter; this still has to be checked in the client's configuration.

Threads are the part most likely to surprise a caller. The class comment promises that answers arrive on the main thread, and progress will not: it is called from whichever thread is writing the request. I prefer saying so plainly to posting every step to the main thread, since a large video produces thousands of steps and a screen will want to drop most of them anyway. The class comment and the opening comment both need a sentence about this, otherwise the existing promise reads as covering the listener too.

Counting through a second buffer has one trap: after the caller's body has finished writing, a tail shorter than a full segment can still sit in that buffer. Without a flush the request would come up short of its declared length. The flush at the end is therefore required for correctness, and it also produces the last report, the one where sent equals total. That last report means the bytes were handed to the connection, not that the server has accepted them; success is still only what the Observable says.

A test should write the wrapped body into an Okio Buffer through the overload or a mock server and compare the bytes, type and length with the plain body. It should also pin down the sequence for 20,000 bytes, the single report for an empty body, the -1 total, and the restart from 0 on a second write. I leave the user icon upload alone: it sends one JPEG picture, so the long silent wait is mainly a matter for shared media.

@@ -4,7 +4,7 @@
  * "v"), and passes the call through one of two scheduler wrappers. unwrap turns the server
  * envelope into its payload and delivers errors as APIException. body only moves raw bodies to the
  * main thread. The recommended and index feeds get neither, so the caller chooses their threads
- * and parses the text.
+ * and parses the text. A media upload can also report its progress, on the thread that sends it.
  */
 package com.syvolin.snssdk.data;
 
@@ -28,16 +28,31 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import rx.Observable;
 import rx.exceptions.Exceptions;
 
 /**
  * The community API. Each answer arrives on the main thread, except the two feeds given as text
- * (recommended and index), which their callers map and schedule themselves.
+ * (recommended and index), which their callers map and schedule themselves. Upload progress is not
+ * an answer and comes on the sending thread.
  */
 public class RetrofitSourceData {
+    /** The most bytes that go out between two progress reports. */
+    private static final long PROGRESS_STEP = 8 * 1024;
+
+    /** Told how much of an upload has gone out; called on the thread that sends the request. */
+    public interface UploadProgress {
+        /** total is -1 if the body does not know its length; sent restarts at 0 on a resend. */
+        void onProgress(long sent, long total);
+    }
+
     /**
      * Created eagerly and has no fields, so every caller shares one stateless instance.
      */
@@ -110,6 +125,48 @@
         } catch (IOException e) {
             throw Exceptions.propagate(e);
         }
+    }
+
+    /**
+     * The same content, type and length as the given body, reporting its bytes as they go out.
+     */
+    private static RequestBody counted(RequestBody body, UploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                progress.onProgress(0, total);
+                // A new counter on every write, so a body sent again starts over.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // A body held in memory can arrive in one piece, so it is split here.
+                        while (byteCount > 0) {
+                            long step = Math.min(byteCount, PROGRESS_STEP);
+                            super.write(source, step);
+                            byteCount -= step;
+                            sent += step;
+                            progress.onProgress(sent, total);
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                // The tail may still sit in the counting buffer.
+                counting.flush();
+            }
+        };
     }
 
     public Observable<FindResultModel> getFindList(int page) {
@@ -194,6 +251,11 @@
         return unwrap(service().upload(params("name", name, "type", mediaType, "title", title, "tags", tags, "location", location), file));
     }
 
+    /** The same upload; progress hears of the file's bytes, off the main thread. */
+    public Observable<Object> uploadMedia(RequestBody file, String name, int mediaType, String title, String tags, String location, UploadProgress progress) {
+        return uploadMedia(counted(file, progress), name, mediaType, title, tags, location);
+    }
+
     public Observable<Object> follow(String userId, boolean follow) {
         return unwrap(service().follow(userId, params("follow", follow)));
     }
